A page author who wants native checkboxes, or labels on the left, across a whole application has to repeat that choice on every single checkbox. A forgotten one silently falls back to the styled look with its label on the right.

Let an application state its own defaults once, through the context parameters `inputCheck.TEXT_POS` and `inputCheck.NATIVE`. A usable value on an individual checkbox must still win, including an explicit false for native. The label position must always come out as left or right. Applications that configure neither parameter must see no change.

Both getters end in a literal today. `getTextPos()` evaluates the stored property and turns null, empty or any unsupported string into "right". `isNative()` passes `false` to the state helper as the value to use when nothing is set. These are sensible defaults, but they are compiled in, so the only way to depart from them is to set the property on each component. For a choice that is usually made for a whole application's look, that is repetitive, and a missed checkbox fails quietly by looking different.

The getters are the right place for this. The renderer asks `isNative()` which kind of checkbox to write and compares `getTextPos()` with "left" to choose the layout, so it only ever sees the resolved answer. If the resolution happens inside the getters, the markup follows without the renderer knowing that a configured default exists.

I considered writing the configured default into the state helper when the component is created. That would make a default indistinguishable from a value the page author set, and it would put into view state something that belongs to configuration. Reading the parameter only when the component has no usable value of its own avoids both. Servlet context parameters, reached through the external context, are the ordinary JSF means for this kind of setting, so no new configuration mechanism is needed.

For the label position the order becomes: the component's value if it is "right" or "left", then the parameter if it is one of those two, then "right". The same check applies to both sources, so a typo in the deployment descriptor cannot leak a third value to callers that test for "left" alone. Take a checkbox with no position in an application that sets `inputCheck.TEXT_POS` to "left": the present lines give "right", the new ones give "left". A checkbox that says "right" explicitly in that same application still gives "right".

An unsupported value on the component, such as "top", needs a decision. At present it is treated exactly like a missing one and yields "right". I keep that equivalence, so it now goes to the application default and yields "left" under that configuration. With no parameter set it still yields "right", which is why existing applications are unaffected.

For native the important distinction is between unset and false. I evaluate the property without a fallback and consult the parameter only when the result is null. With `inputCheck.NATIVE` set to "true", an unset checkbox goes from false to true, while one on which `setNative(false)` was called holds a stored `false` and stays styled. `Boolean.parseBoolean` handles the text: it ignores case, and it gives false for null or for anything other than "true", so a missing parameter lands on today's default.

Two details belong in the lookup itself. Values in a deployment descriptor can carry surrounding whitespace when the element is wrapped over several lines, so the parameter is trimmed before use. Also, the getters do not ask for a current `FacesContext` themselves today, and a component may be built and inspected outside a request, for instance in a plain unit test. The lookup therefore returns null when there is no current context, and the built-in defaults apply rather than an exception. The parameter names become public constants, so that other code can refer to them without repeating the strings.

Tests should pin down the precedence more than the lookup. With no parameters, an unset component gives "right" and false, and "top" gives "right". With "left" and "true" configured, an unset component gives "left" and true, while an explicit "right" and an explicit false survive. A parameter of "top" must still give "right", one with spaces around "left" must give "left", and both getters must answer with no current context. The setters keep storing exactly what they are given, so nothing about saved state needs a new test.

@@ -14,6 +14,7 @@
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
+import javax.faces.context.FacesContext;
 
 @ResourceDependencies({
     @ResourceDependency(library = "js/main", name = "jquery.min.js"),
@@ -27,6 +28,11 @@
 @CawFacesComponent(value = "com.zaldator.faces.checkBox", name = "inputCheck", rendererType = "com.zaldator.faces.checkBox",
     category = "Form Elements")
 public class InputCheck extends CawFormInput implements BootstrapColorable {
+
+    // Context parameters holding the application-wide defaults for checkboxes that do not set the
+    // property themselves.
+    public static final String TEXT_POS_PARAM = "inputCheck.TEXT_POS";
+    public static final String NATIVE_PARAM = "inputCheck.NATIVE";
 
     // Keys under which the properties are stored. Both constants use the no-argument constructor,
     // so toString falls back to the constant name, e.g. textPos.
@@ -58,31 +64,39 @@
     }
 
     // Only right and left are accepted. Null, empty or any other stored value, such as top, yields
-    // right, so callers can test for left alone to pick the layout.
+    // the application default, or right if that is missing or unsupported too, so callers can test
+    // for left alone to pick the layout.
     public String getTextPos() {
         String pos = (String) getStateHelper().eval(CheckBoxPropertyKeys.textPos);
-        if (pos == null || pos.isEmpty()) {
-            pos = "right";
-        } else {
-            switch (pos) {
-                case "right":
-                case "left":
-                    break;
-                default:
-                    pos = "right";
-                    break;
-            }
+        if (!isSupportedTextPos(pos)) {
+            pos = readApplicationDefault(TEXT_POS_PARAM);
         }
-        return pos;
+        return isSupportedTextPos(pos) ? pos : "right";
+    }
+
+    private static boolean isSupportedTextPos(String pos) {
+        return "right".equals(pos) || "left".equals(pos);
     }
 
     public void setNative(boolean nativeCheck) {
         getStateHelper().put(CheckBoxPropertyKeys.nativeCheck, nativeCheck);
     }
 
-    // Falls back to false when never set, so the styled checkbox is the default.
+    // Falls back to the application default when never set, and to false without one, so the styled
+    // checkbox is the default. An explicit false overrides the application default.
     public boolean isNative() {
-        return (boolean) getStateHelper().eval(CheckBoxPropertyKeys.nativeCheck, false);
+        Object nativeCheck = getStateHelper().eval(CheckBoxPropertyKeys.nativeCheck);
+        if (nativeCheck != null) {
+            return (boolean) nativeCheck;
+        }
+        return Boolean.parseBoolean(readApplicationDefault(NATIVE_PARAM));
+    }
+
+    // Returns null when the parameter is not configured or there is no current faces context.
+    private static String readApplicationDefault(String param) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        String value = (context != null) ? context.getExternalContext().getInitParameter(param) : null;
+        return (value != null) ? value.trim() : null;
     }
 
     @Override
